Task lists mix ordinary tasks with game tasks, which are marked only by a publish-type string whose meaning ("1" is a game task) lives in a field comment. Every screen that wants to show or hide game tasks has to repeat that string check and the null check on the task list. The response model should answer this itself. It should report whether a single task is a game task or matches a given publish type, and it should give the game tasks, the non-game tasks, or the tasks of any publish type as a list. When the task list is absent, that list should be empty rather than null.

The outer class holds the whole task list response as `taskall`, a list of `TaskAll` records. Each record carries `zy_task_publishtype`, and its comment says that "1" marks a game task. Nothing in the model uses that knowledge. The `TaskAll.toString` override even skips the field. Any caller that wants to separate game tasks from others has to know the magic string and compare it by hand.

There is a second rough edge on the outer field. The javadoc on `taskall` says it stays null until assigned. The activity that loads the list already guards with `ployTaskAll.taskall != null && ployTaskAll.taskall.size() > 0` before copying it. Any filtering written at a call site therefore needs that same guard in front of it. The need comes from this file's own job: it is the one place that knows what the publish type means.

I want three layers, each built on the one below. The first is a public constant on the outer class for the game publish type, so the "1" is written once. The second is a per-task check on `TaskAll` that compares its publish type with a given value, plus a shorthand that asks about the game type. The third is a set of list-level methods on `PloyTaskAll` that return a fresh list of matching tasks, with shorthands for game and non-game tasks. The per-task check matters because the adapter and the top-info model both hold plain lists of `TaskAll`, so they can use it without going through the outer object.

I put the constant on the outer class, not inside `TaskAll`. `TaskAll` is a non-static inner class, and keeping statics out of it avoids surprises. The inner class can still refer to the outer constant by its simple name. A `static final` field also does not disturb the JSON mapping that fills these objects, because static fields are not serialised. The existing instance fields stay exactly as they are, so the stored format and what the server sends are unaffected.

For the comparison I trim both sides before calling `equals`. The value arrives as a string from the server, and a stray space should not turn a game task into an ordinary one. A null publish type, or a null type argument, never matches. That keeps the check free of exceptions on half-filled records.

I considered a single "game or not" method instead of a general publish-type filter. The comment only documents "1", but the field is clearly an enumeration, and a general filter costs one extra parameter. Non-game tasks are not "publish type 0", because they include records with a null or unknown type. So that shorthand is defined as the complement of the game check, not as a match on another value.

The list methods iterate `taskall` in its existing order and skip null entries. They return a new `ArrayList`, so callers can change the result without touching the response. When `taskall` is null, they return an empty list. That needs `java.util.ArrayList`, which the file does not import yet. The javadoc on `taskall` only talks about `toString`, so I extend it to say that the filtering methods treat a missing list as empty. `toString` itself stays unchanged: it still omits the publish type, and its comment remains true.

Here is an example. Take a response whose `taskall` holds three tasks with publish types "1", "0" and null. Today every caller that wants the game tasks writes its own loop and compares against "1". With the new methods, the game-task list holds only the first task. The non-game list holds the second and third, in that order. The list for publish type "0" holds only the second. A task whose publish type came through as " 1" is also counted as a game task, because of the trimming.

Now take a response where `taskall` was never assigned. The existing loading code still goes through its own null check and is unaffected. Each new list method returns an empty list, so a caller can write a for-each over the game tasks with no guard. All existing usages compile and behave as before. These include the field access in the activity, the `PloyTaskAll.TaskAll` element type in the adapter and the top-info model, the reuse of `PloyTaskAll.UserInfo`, and the `zy_task_title` reads in the discovery test. Nothing is renamed or removed.

A test should build a `PloyTaskAll` with a mixed list and pin down several cases. The game filter should keep order and select only publish type "1". The non-game filter should include the null-typed task. Trimming should work. A null `taskall` should give an empty, non-null list. The test should also check that changing the returned list leaves `taskall` untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.csmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PloyTaskAll {
@@ -14,7 +15,13 @@
 	public String code;
 	public String msg;
 	/**
-	 * Left null until assigned; toString then prints the word null in place of a list.
+	 * Publish type value that marks a game task in zy_task_publishtype.
+	 */
+	public static final String PUBLISH_TYPE_GAME = "1";
+	
+	/**
+	 * Left null until assigned; toString then prints the word null in place of a list, while the
+	 * publish-type filters treat a missing list as empty.
 	 */
 	public List<TaskAll> taskall;
 	
@@ -39,7 +46,7 @@
 		public String zy_task_imgid;
 		public String zy_task_number;
 		public String zy_task_perimaddr;
-		public String zy_task_publishtype; //任务发布类型，"1" 为游戏任务
+		public String zy_task_publishtype; //任务发布类型，"1" (PUBLISH_TYPE_GAME) 为游戏任务
 		public List<Imgall> imgall;
 		public UserInfo userinfo;
 		public List<String> city;
@@ -59,6 +66,24 @@
 					+ zy_task_price + ", zy_task_addr=" + zy_task_addr + ", zy_task_imgid=" + zy_task_imgid
 					+ ", zy_task_number=" + zy_task_number + ", zy_task_perimaddr=" + zy_task_perimaddr + ", imgall="
 					+ imgall + ", userinfo=" + userinfo + ", city=" + city + ", province=" + province + "]";
+		}
+		
+		/**
+		 * True when zy_task_publishtype equals the given type, ignoring surrounding whitespace;
+		 * a null publish type or a null type never matches.
+		 */
+		public boolean isPublishType(String type) {
+			if (zy_task_publishtype == null || type == null) {
+				return false;
+			}
+			return zy_task_publishtype.trim().equals(type.trim());
+		}
+		
+		/**
+		 * True for tasks published as game tasks.
+		 */
+		public boolean isGameTask() {
+			return isPublishType(PUBLISH_TYPE_GAME);
 		}
 		
 		
@@ -143,6 +168,47 @@
 	}
 
 	/**
+	 * Returns a new list of the tasks whose publish type matches, in their original order; null
+	 * entries are skipped and a null taskall gives an empty list.
+	 */
+	public List<TaskAll> getTasksByPublishType(String type) {
+		List<TaskAll> result = new ArrayList<TaskAll>();
+		if (taskall == null) {
+			return result;
+		}
+		for (TaskAll task : taskall) {
+			if (task != null && task.isPublishType(type)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the game tasks only.
+	 */
+	public List<TaskAll> getGameTasks() {
+		return getTasksByPublishType(PUBLISH_TYPE_GAME);
+	}
+	
+	/**
+	 * Returns a new list of every task that is not a game task, including tasks whose publish
+	 * type is missing; a null taskall gives an empty list.
+	 */
+	public List<TaskAll> getNonGameTasks() {
+		List<TaskAll> result = new ArrayList<TaskAll>();
+		if (taskall == null) {
+			return result;
+		}
+		for (TaskAll task : taskall) {
+			if (task != null && !task.isGameTask()) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Covers all three outer fields; taskall expands through List.toString into each TaskAll's own
 	 * output, so a long list yields a long string.
 	 */
